When the scope that runs this POST call is cancelled, the caller does not reliably see a cancellation. An already cancelled scope still gets its request executed. A request or conversion that breaks because of the cancellation is reported as a network failure or a ConvertException, so a screen the user has left can show an error for a call nobody wants. The response is also left open.

A cancelled scope should end the call as a cancellation, send nothing if it was cancelled beforehand, and release any response already received. Failures in an active scope must be reported exactly as today.

The call takes a CoroutineScope, but the lines that execute and convert never ask whether that scope is still active. RequestCallHelpers.execute is called directly and its result goes straight into the converter. The only handling of cancellation is the catch for CancellationException around onConvert, which works only if the converter itself throws that type. Its comment says that cancellation must not turn into a conversion error, yet this can still happen.

The cause is that a cancelled scope rarely shows up as a CancellationException at this level. execute returns a response directly, so it presumably blocks, and a blocking call does not notice a cancelled Job by itself. If the scope's cancellation also aborts the HTTP call, which is probably why the request is grouped by scope, the failure arrives as an I/O error or a NetException. From execute it leaves the function as it is. From the converter, a NetException is rethrown and anything else is wrapped in a ConvertException, so an error handler cannot tell it from a real fault.

Take a scope that is cancelled while onConvert reads the body, where the read fails with IOException("Canceled"). Under the present lines the last catch builds a ConvertException with the text "An unexpected error occurred in the converter" and that IOException as its cause. With the new lines the same catch first finds the scope inactive, closes the response and throws the scope's own cancellation. Now take an active scope and a malformed body that makes the converter throw IllegalStateException. Both before and after, the result is a ConvertException with the same text and the IllegalStateException as its cause.

I decide by the state of the scope and not by the type or message of the failure. Matching on a text such as "Canceled" would be fragile, and it would also catch a request that was cancelled on its own while the scope lives on. ensureActive answers the right question and throws the cancellation that belongs to the Job, so a timeout keeps its own exception type. A scope without a Job counts as active, so such a caller keeps the present behaviour. An exception that is already a CancellationException is rethrown as it is, both from execute and from the converter.

The check is needed at several moments. Just before execute it keeps a cancelled scope from sending a POST at all, which matters because a POST can change data on the server. After a failed execute it separates an aborted request from a network fault. At the start of the conversion it covers a scope that was cancelled while execute was running but still received a response. A cancellation that arrives during a conversion that then succeeds is not checked for: the result is returned, and the coroutine notices the cancellation at its next suspension point.

The response needs care on these paths. ConvertException carries it to the handler, so I must not close it for an ordinary conversion error, and I leave it alone for a NetException in an active scope too. A cancellation carries no response, so nobody could close it later, and the function has to do that itself. The NetException and Throwable branches need the same close-then-throw step, so a small private function holds it. It accepts an AutoCloseable because closing is all it does with the response. The file's header comment also has to change, since NetException no longer passes through in every case.

Tests should pin down that a scope cancelled beforehand never reaches execute, and that one cancelled during execute yields a CancellationException whether execute fails or returns, with the response closed in the second case. They should also cover a converter that throws an IOException or a NetException in a cancelled scope. For an active scope, the same two failures must still give a ConvertException and the unchanged NetException, with the response left open.

@@ -2,8 +2,9 @@
  * Runs one POST call as a suspend function of a CoroutineScope. It creates a body request bound to
  * the scope, sets the path and tag, then lets the optional caller block and the global interceptor
  * adjust it, in that order. It then executes the request and converts the response into a
- * BaseResponse. Cancellation and NetException pass through unchanged, and other converter errors
- * become ConvertException.
+ * BaseResponse. While the scope is active, cancellation and NetException pass through unchanged, and
+ * other converter errors become ConvertException. Once the scope is cancelled, a failure of the
+ * request or the converter is reported as the cancellation, and a received response is closed.
  */
 package com.soltetec.diskpanda.compose.ui.playlist
 
@@ -22,6 +23,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Builds and executes the POST request, then converts the response to a [BaseResponse].
@@ -45,21 +48,46 @@
         val dataClass = Any::class.java
         val okHttpRequest = request.okHttpRequest
         val companion = KTypeProjection.Companion
-        val response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(dataClass, companion, BaseResponse::class.java, okHttpRequest, request))
+        // A scope that is already cancelled must not send the request.
+        scope.ensureActive()
+        val response = try {
+            RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(dataClass, companion, BaseResponse::class.java, okHttpRequest, request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A request aborted by the cancellation of the scope is not a network failure.
+            scope.ensureActive()
+            throw e
+        }
         try {
+            // The scope may have been cancelled while the request was running.
+            scope.ensureActive()
             // The reified generic type tells the converter to build BaseResponse<Any>. The cast
             // itself is unchecked.
             val type = typeOf<BaseResponse<Any>>().javaType
             return response.request.converter().onConvert<Any>(type, response) as BaseResponse<Any>
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working instead of turning it into a
-            // conversion error.
+            // conversion error. Nobody receives the response with it, so it is closed here.
+            response.close()
             throw e
         } catch (e: NetException) {
+            throwIfCancelled(scope, response)
             throw e
         } catch (e: Throwable) {
+            throwIfCancelled(scope, response)
             // Wrapping keeps the response available to whoever handles the ConvertException.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    /**
+     * Closes [response] and throws the cancellation of [scope] if the scope is no longer active.
+     * Does nothing for an active scope.
+     */
+    private fun throwIfCancelled(scope: CoroutineScope, response: AutoCloseable) {
+        if (scope.isActive) return
+        response.close()
+        scope.ensureActive()
+    }
 }
